The card list rows are not always tied to the item they show. A null entry in the array leaves a recycled row showing the previous item's description, time and value. An entry that is not a JSON object, such as a JSON null, makes the list crash. A page type outside the four known ones never writes the row at all. Each row should be fully determined by its own entry, and blank when there is nothing valid to show. All four known page types must keep showing exactly the texts they show today.

Today getView fetches the row's data with a cast, `(JSONObject) getItem(position)`, and getItem returns `jadata.opt(position)`. It then only writes the three TextViews inside `if (jo != null)` and only inside one of four `pagetype` branches. Every path that skips those writes hands back the row exactly as it was found. For a freshly inflated view that means the layout's own text. For a recycled view it means whatever the last item bound to it wrote.

That creates three distinct failures. First, the cast throws for any element of the array that is not a JSONObject. `JSONObject.NULL`, a plain string or a nested array all end in a ClassCastException inside getView, and that takes the whole screen down. Second, a Java null stored in the array passes the cast, fails the `jo != null` test and leaves a recycled row showing a different record's description and date. In a list of money movements that is misleading rather than cosmetic. Third, the field comment already admits that any `pagetype` other than 15 to 18 leaves the reused row's texts unchanged. So a caller passing a new page type sees layout placeholder text, probably, in every row.

The root cause is that clearing is not the default. Only pagetype 18 explicitly blanks `tvright`, and its comment says it does so on purpose, so a recycled row does not keep another item's value in that one branch. I want the opposite structure. Every bind starts from an empty row, and each page type only writes the texts it knows about. Once that holds, the special clearing line in the 18 branch becomes redundant, and its comment has to change to say the row was already cleared.

For the lookup I use `jadata.optJSONObject(position)` instead of casting getItem. It returns null for an out-of-range index, for a stored null, for `JSONObject.NULL` and for any non-object value. That collapses all the bad cases into one null check. I deliberately leave getItem itself returning `jadata.opt(position)`. The list's click handling or the calling activity may rely on getting the raw element back, and changing what getItem returns is not part of this task.

I considered keeping the if-chain and adding an `else` that clears the texts, plus an outer `else` for the null case. That fixes the symptoms but still scatters the reset across branches. It also keeps the body of getView growing with every new page type. Instead I clear once through a small method on ViewHolder and dispatch on `pagetype` with a switch. The switch calls one private bind method per page type and has an explicit default that keeps the cleared row. I also give the four magic numbers private constant names. They stay private, and the values are still 15 to 18. CommonListActivity keeps passing its int `pagetype` into the same constructor unchanged and gets the same behaviour for those values.

The bind methods carry the existing logic over verbatim, including the field names, the fallbacks and the literal texts. For 15 I switch the local `Double` boxes to primitive `double`. `String.valueOf(double)` and concatenating a boxed Double both go through `Double.toString`, so the text is identical, and the comparison `b3 > a3` no longer unboxes. The comment about sign direction moves with the code and stays true. Before 100 and after 80 still gives "-20.0". Before 80 and after 100 gives "+20.0". Equal amounts give "+0.0", and missing amounts count as 0.

Pagetype 16 still prefixes "-" to `optString("amount", "")`. That means a missing amount still shows a bare "-". I leave it, because changing displayed money text is outside what is asked. Pagetype 17 keeps the `optInt("state", 0) == 1` test with its "已修改"/"审核中" texts and its comment. Pagetype 18 writes only `tv` and `tv2` and relies on the reset for `tvright`.

Two examples make the difference concrete. Take an array whose third element is `JSONObject.NULL`, shown with pagetype 15. Today the cast in getView throws when that row is bound and the app crashes. With the new lines, `optJSONObject(2)` is null, `holder.clear()` has already blanked all three texts, and the row is returned empty. The rows around it bind normally. Now take a list created with pagetype 19. Today none of the branches match, so each row shows the layout's inflated text. With the new lines the switch falls to the default and every row is blank, which matches the rewritten field comment.

A subtle point is ordering. The clear has to happen after the holder is resolved on both paths, inflated and recycled, and before the null check. Otherwise the early return for a null entry would again hand back stale text. I put `holder.clear()` straight after the holder if/else, then fetch the object, then return early if it is null. `clear()` touches only the three views the holder already stores, so it cannot fail on a freshly inflated row.

Nothing else in the class needs changing. getCount and getItemId stay as they are, the constructor signature is unchanged, and no imports are added, since JSONObject and TextView are already imported. The file's header comment describes how rows are filled, so I extend it to say every row is cleared first and that invalid entries and unknown page types leave it blank.

A test should pin down the following. With pagetype 15, `{"before_amount":100,"after_amount":80}` gives "-20.0" and an empty object gives "+0.0". With pagetype 17, state 1 gives "已修改" and a missing state gives "审核中". Binding a pagetype 18 item into a view previously used for a pagetype 15 item leaves `tvright` empty. An array containing `JSONObject.NULL` or a Java null produces a blank row with no exception. Binding an unknown pagetype produces three empty texts. Binding a valid item into a recycled view and then a null entry into the same view should leave it empty, not showing the first item.

@@ -2,7 +2,9 @@
  * Shows records from a JSONArray as rows of three texts: a description, a creation time and a
  * right-hand value. The pagetype given to the constructor picks which JSON fields fill the row and
  * how the right-hand text is built. The array, activity and click listener are handed to
- * MyBaseAdapter. Rows are reused through a ViewHolder kept in the view's tag.
+ * MyBaseAdapter. Rows are reused through a ViewHolder kept in the view's tag; every row is cleared
+ * before it is filled, so entries that are not JSON objects and unknown pagetypes show a blank row
+ * instead of texts left over from another item.
  */
 package com.cyviro.honeybee.adapter;
 
@@ -18,8 +20,13 @@
 import org.json.JSONObject;
 
 public class MineCardAdapter extends MyBaseAdapter {
+    private static final int PAGE_AMOUNT_CHANGE = 15;
+    private static final int PAGE_AMOUNT = 16;
+    private static final int PAGE_STATE = 17;
+    private static final int PAGE_PROBLEM = 18;
+
     /**
-     * Only 15, 16, 17 and 18 fill a row; any other value leaves the reused row's texts unchanged.
+     * Only 15, 16, 17 and 18 fill a row; any other value shows the row blank.
      */
     private int pagetype;
 
@@ -57,47 +64,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jo = (JSONObject) getItem(position);
-        if (jo != null) {
-            if (pagetype == 15) {
-                holder.tv.setText(jo.optString("description", ""));
-                holder.tv2.setText(jo.optString("created_at", ""));
-                Double b3 = jo.optDouble("before_amount", 0);
-                Double a3 = jo.optDouble("after_amount", 0);
-                // The sign follows the direction of change: before 100 and after 80 gives "-20.0",
-                // and before 80 and after 100 gives "+20.0". Equal amounts give "+0.0", and
-                // missing amounts count as 0.
-                if (b3 > a3) {
-                    holder.tvright.setText("-" + String.valueOf(b3 - a3));
-                } else {
-                    holder.tvright.setText("+" + String.valueOf(a3 - b3));
-                }
-            } else if (pagetype == 16) {
-                holder.tv.setText(jo.optString("description", ""));
-                holder.tv2.setText(jo.optString("created_at", ""));
-                holder.tvright.setText("-" + jo.optString("amount", ""));
-            } else if (pagetype == 17) {
-                holder.tv.setText(jo.optString("error_description", ""));
-                holder.tv2.setText(jo.optString("created_at", ""));
-                // A state of 1 shows "已修改"; any other value, including a missing state read as 0,
-                // shows "审核中".
-                if (jo.optInt("state", 0) == 1) {
-                    holder.tvright.setText("已修改");
-                } else {
-                    holder.tvright.setText("审核中");
-                }
-            } else if (pagetype == 18) {
-                holder.tv.setText(jo.optString("problem", ""));
-                holder.tv2.setText(jo.optString("created_at", ""));
-                // Cleared on purpose, so a recycled row does not keep a value written for another
-                // item.
-                holder.tvright.setText("");
-            }
+        // Start every row empty, so nothing written for another item survives recycling.
+        holder.clear();
+        // optJSONObject gives null for a missing index, a stored null or an entry that is not an
+        // object, such as JSONObject.NULL, instead of failing a cast.
+        JSONObject jo = jadata.optJSONObject(position);
+        if (jo == null) {
+            return convertView;
+        }
+        switch (pagetype) {
+            case PAGE_AMOUNT_CHANGE:
+                bindAmountChange(holder, jo);
+                break;
+            case PAGE_AMOUNT:
+                bindAmount(holder, jo);
+                break;
+            case PAGE_STATE:
+                bindState(holder, jo);
+                break;
+            case PAGE_PROBLEM:
+                bindProblem(holder, jo);
+                break;
+            default:
+                // Unknown page types keep the cleared row.
+                break;
         }
         return convertView;
     }
 
+    private void bindAmountChange(ViewHolder holder, JSONObject jo) {
+        holder.tv.setText(jo.optString("description", ""));
+        holder.tv2.setText(jo.optString("created_at", ""));
+        double b3 = jo.optDouble("before_amount", 0);
+        double a3 = jo.optDouble("after_amount", 0);
+        // The sign follows the direction of change: before 100 and after 80 gives "-20.0",
+        // and before 80 and after 100 gives "+20.0". Equal amounts give "+0.0", and
+        // missing amounts count as 0.
+        if (b3 > a3) {
+            holder.tvright.setText("-" + String.valueOf(b3 - a3));
+        } else {
+            holder.tvright.setText("+" + String.valueOf(a3 - b3));
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, JSONObject jo) {
+        holder.tv.setText(jo.optString("description", ""));
+        holder.tv2.setText(jo.optString("created_at", ""));
+        holder.tvright.setText("-" + jo.optString("amount", ""));
+    }
+
+    private void bindState(ViewHolder holder, JSONObject jo) {
+        holder.tv.setText(jo.optString("error_description", ""));
+        holder.tv2.setText(jo.optString("created_at", ""));
+        // A state of 1 shows "已修改"; any other value, including a missing state read as 0,
+        // shows "审核中".
+        if (jo.optInt("state", 0) == 1) {
+            holder.tvright.setText("已修改");
+        } else {
+            holder.tvright.setText("审核中");
+        }
+    }
+
+    private void bindProblem(ViewHolder holder, JSONObject jo) {
+        holder.tv.setText(jo.optString("problem", ""));
+        holder.tv2.setText(jo.optString("created_at", ""));
+        // The right-hand text stays as cleared by getView, so a recycled row does not keep a
+        // value written for another item.
+    }
+
     class ViewHolder {
         TextView tv, tv2, tvright;
+
+        void clear() {
+            tv.setText("");
+            tv2.setText("");
+            tvright.setText("");
+        }
     }
 }
